Waiting for a client in the game tests is slow and imprecise. The helper that lets the game clock run until someone knocks moves in fixed 10-second chunks. It finds the three door views again after every chunk, and it only notices a knock at the next chunk boundary. So every test that waits for a client runs many seconds of game time and queued work it does not need. The wait should stop as soon as a client knocks, still give up after the same 400 seconds, and leave the clock right after the knock rather than at the next 10-second mark.

Today `waitForClient` runs up to 40 rounds. In each round it calls `idle(10000)` and builds a fresh array of the three door ids. Then it calls `game.findViewById` once per id to read the tag, and once more for a tagged one to return the view. The only question it ever asks is whether a door photo has a tag. It can only ask that after a whole 10 seconds of simulated time has gone by. Everything the main looper has queued in that window runs first, including whatever the game does after the knock. That can be animations, frame callbacks, or the client's own timers.

Nothing outside the looper changes the doors, so a knock can only happen while a posted task runs. The looper already knows when its next task is due, through `getNextScheduledTaskTime` on the shadow that `idle` uses. So the wait can run what is due now, check the doors, and then advance the clock exactly to the next scheduled task instead of a fixed chunk. A knock is then seen right after the task that caused it. Time that no task needs is skipped in one step.

I do not want simply smaller fixed steps. Say 100 milliseconds would notice a knock sooner, but it would multiply the checks by a hundred when the queue is empty. It would still overshoot by up to a step. Jumping from task to task is exact and never does more looper work than the old chunks. Every task the new loop runs would also have run inside the old chunk, and most of the time the new loop runs fewer.

The three door views also do not change identity during a wait. I look them up once before the loop. The per-round check then becomes a short scan of their tags, in the same order as before: door 0, then 1, then 2. If two doors are tagged in the same moment, door 0 still wins. The ids move into a constant array, so nothing is allocated per round. The scan moves into a small private helper that returns the first tagged door or null.

The limit stays the same. The old loop gave up after 40 rounds of 10000 milliseconds, so 400 seconds of game time. The new loop works out a deadline that far ahead of the uptime at entry. No step may go past it, and the loop returns null once the clock reaches it. When nothing at all is scheduled, `getNextScheduledTaskTime` gives zero, which is not after now. In that case the loop jumps straight to the deadline, checks once more, and gives up. The old code would have spent forty rounds for the same answer.

Two examples. Suppose the game schedules a knock 3 seconds after the wait begins and nothing else is queued. Under the present lines, `idle(10000)` runs the knock and the next 7 seconds of queued work. Only then does it find the tag on door 0 and return it, with the clock 10 seconds on. Under the new lines, the first `idle()` runs nothing and the next task is 3000 milliseconds away. The clock advances exactly that far, the knock runs, door 0 carries a tag, and it is returned with the clock 3 seconds on. Now suppose no client ever comes and the queue is empty. The present code makes 40 chunk idles and 120 view lookups. The new code makes one jump to the deadline and two scans.

Callers notice the return value and how far the clock moved. The return value is the same door view as before. The clock now stops right after the knock instead of at the next 10-second boundary, and the doc comment says so. A test that waits for a client and then checks the current client in prefs should probably still pass, since that value is most likely stored when the client knocks. Tests that measure time after the wait get a shorter, exact clock. That is the point of the change, but it still has to be checked against any test that depended on the extra seconds.

A test should pin down that a client due in a few seconds is found with the clock moved only that far. It should also check that a game with nothing scheduled gives null after the same 400 seconds.

@@ -11,10 +11,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 	protected ActivityController<Game> controller;
 	protected Game game;
+
+	/** How long {@link #waitForClient()} lets the game clock run before giving up. */
+	private static final long WAIT_FOR_CLIENT_MILLIS = 400000;
+
+	private static final int[] DOORS = { R.id.door_photo_0, R.id.door_photo_1, R.id.door_photo_2 };
 
 	/** Each test starts like a new process: the game's static state as a fresh start leaves it. */
 	@Before
@@ -70,14 +77,35 @@
 		return Game.clientDialog;
 	}
 
-	/** Lets the game clock run until a client knocks; returns his door photo, or null. */
+	/**
+	 * Lets the game clock run, task by task, until a client knocks or 400 seconds pass;
+	 * returns his door photo with the clock stopped just after the knock, or null.
+	 */
 	protected View waitForClient() {
-		for (int i = 0; i < 40; i++) {
-			idle(10000);
-			for (int id : new int[] { R.id.door_photo_0, R.id.door_photo_1, R.id.door_photo_2 })
-				if (game.findViewById(id).getTag() != null)
-					return game.findViewById(id);
+		View[] doors = new View[DOORS.length];
+		for (int i = 0; i < DOORS.length; i++)
+			doors[i] = game.findViewById(DOORS[i]);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + WAIT_FOR_CLIENT_MILLIS;
+		while (true) {
+			looper.idle();
+			View door = knocking(doors);
+			if (door != null)
+				return door;
+			long now = SystemClock.uptimeMillis();
+			if (now >= deadline)
+				return null;
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			long step = next > now ? Math.min(next, deadline) - now : deadline - now;
+			looper.idleFor(Duration.ofMillis(step));
 		}
+	}
+
+	/** The first of the doors a client has knocked at, or null. */
+	private static View knocking(View[] doors) {
+		for (View door : doors)
+			if (door.getTag() != null)
+				return door;
 		return null;
 	}
 
